The drawer menu always draws a separator line under the last entry of every group, including the final group. That leaves a stray line at the very bottom of the drawer, where nothing follows it. Some screens want the separators only between groups. Please make it possible, when the observer is created, to leave the final group without its separator. Every entry should still be grouped and ordered exactly as today, and existing screens that create the observer the usual way must look the same. The choice must hold even when an earlier observer already underlined that entry.

Today the observer clears menuWidgets and refills it with the filtered entries. It buckets them into a SparseArray keyed by groupId, then walks the buckets in ascending key order and appends each list back into menuWidgets. For every non-empty list it sets isUnderLine to true on the list's last element, with no exceptions. The final group is treated like any other, so the bottom entry of the drawer always carries a separator even though no group follows it.

What I want is an opt-out for that one separator, fixed when the observer is built. The observer already receives its BaseDrawerActivity through the constructor, so a second constructor taking a boolean fits naturally. The existing one-argument constructor delegates to it with true, which keeps today's drawing. BaseDrawerActivity creates the observer with just the activity and passes it to observe, so that call keeps compiling and keeps its look. I store the choice in a final field next to activity, in the same public-final style.

I considered deciding this inside the adapter instead, by not drawing the line for the last position. That would spread the separator rule over two classes. The observer is already the single place that decides isUnderLine, and the adapter probably just reads the flag. It is also less work than walking menuWidgets a second time after regrouping. The group loop already knows its index l and the bound groupMap.size(), so "is this the final group" is simply l == groupMap.size() - 1.

The assignment becomes isUnderLine = underlineLastGroup || !isLastGroup. For every group but the last this is true, as before. For the last group it is true under the default and false when the option is off. With the default, each group's last entry still gets true, exactly what the present line does.

I assign false explicitly instead of skipping the assignment. LiveData hands its latest value to a newly registered observer, so the same WidgetResponseData objects can probably reach a second observer after an earlier one has already set the flag on them. If I only skipped the write, an observer created with the option off could still show the separator left behind by the previous observer. Writing the value every time makes the result depend only on this observer's setting. I leave the other, non-last entries alone, as the current code does, since the scope is the final separator only.

Edge cases: every bucket in groupMap is created only when an entry is added, so no list is empty and the final index always holds a real group. If only one group exists, the option off means the menu has no separators at all, which is the honest result of "no line after the last group". When nothing passes the filter, groupMap is empty, the loop does not run, and menuWidgets stays empty as before. The adapter creation and the notifyDataSetChanged call are untouched.

Take entries A (groupId 2), B (groupId 1) and C (groupId 2). Under the present lines the menu becomes B, A, C, with B and C underlined. With the default constructor the new lines give the same: B and C underlined, A not. With the option off the order is still B, A, C. B keeps its separator because group 1 is not the last group, and C ends up not underlined. That holds even if C arrived already marked true. A second input, a single group of X and Y, gives Y underlined today and under the default, and no underlined entry with the option off.

Besides the constructor, the field and the loop, the header comment and the loop comment about separators both have to mention the exception, or they would be wrong. A test should check three things for a mixed input like the one above. The one-argument constructor must reproduce today's flags. The option off must clear only the final group's last entry and keep the order. A pre-set true on that entry must be overwritten to false.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the drawer menu each time widget data arrives. It refills activity.menuWidgets with the
  * filtered entries and regroups them by groupId. It marks the last entry of each group as
- * underlined. It then refreshes the adapter of leftMenuList, creating that adapter on the first
- * update.
+ * underlined; the separator under the final group can be turned off through the constructor. It
+ * then refreshes the adapter of leftMenuList, creating that adapter on the first update.
  */
 package com.garrinor.activity;
 
@@ -21,9 +21,19 @@
    
    public final BaseDrawerActivity activity;
    
+   // When false, the final group gets no separator line under its last entry, since nothing
+   // follows it in the drawer. Every other group keeps its separator either way.
+   public final boolean underlineLastGroup;
+   
    public LeftMenuObserver(BaseDrawerActivity baseDrawerActivity)
    {
+      this(baseDrawerActivity, true);
+   }
+   
+   public LeftMenuObserver(BaseDrawerActivity baseDrawerActivity, boolean underlineLastGroup)
+   {
       activity = baseDrawerActivity;
+      this.underlineLastGroup = underlineLastGroup;
    }
    
    @Override
@@ -63,8 +73,12 @@
                         for(int l = 0; l < groupMap.size(); l++){
                             ArrayList<WidgetResponseData> list = groupMap.get(groupMap.keyAt(l));
                             if( list != null && list.size() > 0){
-                                // The last entry of each group is drawn with a separator line
-                                list.get( list.size() -1 ).isUnderLine = true;
+                                // The last entry of each group is drawn with a separator line,
+                                // except after the final group when underlineLastGroup is false.
+                                // The flag is written either way, so entries already marked by an
+                                // earlier update follow this observer's choice.
+                                boolean isLastGroup = l == groupMap.size() - 1;
+                                list.get( list.size() -1 ).isUnderLine = underlineLastGroup || !isLastGroup;
                                 activity.menuWidgets.addAll(list);
                             }
                         }
